The section headers in the bus lines list only show the type of line, so a user cannot tell how many lines fall under a group such as urban or night services without scrolling through it. Screens that list many lines would benefit from headers that also show the number of lines in the section, for example "Night (4)". This should be optional and switchable at runtime on an existing adapter. Screens that do not ask for it must keep the plain titles they show today.

The adapter groups rows under sticky headers by the text in column 4. getHeaderId hashes that text, so consecutive rows with the same type share one header. getHeaderView inflates the header layout once, sets the Roboto Medium typeface on the title and then, for every call, fetches the item at the position, moves the cursor there and writes cursor.getString(4) into the title. The header therefore carries nothing but the raw type text, and the size of the group is never worked out anywhere in the adapter.

What is missing is a way to surface that size. Every piece of information needed is already in the cursor: the rows are sorted by type, which the javadoc on getHeaderId already relies on, so all rows of one section sit next to each other. The count of a section is the length of the run of equal type values around the position being asked about.

I want this as an opt-in switch on the adapter instead of a constructor argument. Both fragments that use the adapter build it as new BusLinesAdapter(getActivity(), null, 0), and that call has to keep compiling and keep producing plain titles. A boolean field that defaults to false, with a setter and a matching getter, leaves those screens untouched. A fragment that wants counts calls the setter once after creating the adapter. When the value really changes, the setter calls notifyDataSetChanged so headers already on screen are rebuilt. The list view wrapper probably observes the adapter the same way it does for rows, which still has to be checked on a device.

For the counting itself I add a private helper that takes the cursor, the position and the type text. StickyListHeadersListView can ask for a header at any position inside a section, not only at the first row, because the sticky header at the top is built for whatever row is first visible. So the helper cannot just count forward. It walks backwards from the position while the previous row has the same type, then forwards while the next row does, bounded by zero and by getCount() - 1. The result is last - first + 1, so a section of one row gives 1.

The other approach the code suggests is to precompute a map from type to count whenever a cursor is swapped in, by overriding swapCursor. That would make header building constant time, but it adds state that has to be kept in step with every cursor change and with the flag. Header views are few and bus line lists are short, so a local scan over one section is cheap and always matches the cursor the adapter currently holds. I prefer that simplicity.

Moving the cursor has a side effect that matters here. CursorAdapter positions the shared cursor before each bindView call, and getHeaderView itself relies on moveToPosition(position) just before reading column 4. After scanning, the helper moves the cursor back to the original position, so nothing that runs after it sees the cursor parked on a neighbouring row. The title is read into a local before the scan, so the text shown does not depend on where the scan leaves the cursor.

The format follows the style the file already uses for the routes text, which is plain concatenation such as routesNumber + " " + text. The header becomes the type, a space, and the count in parentheses. I keep this in code instead of adding a new string resource, because resources live outside this class.

For edge cases: when the flag is off, the title is exactly cursor.getString(4), as today. The helper compares with type.equals, which assumes column 4 is never null. getHeaderId already calls title.hashCode() on the same value, so a null type would fail there first, and the helper adds no new assumption. The first and last positions are handled by the bounds checks before each moveToPosition, and moveToPosition returning false also stops a walk. The class comment at the top describes getHeaderView as grouping by type text, so I extend it to mention the optional counts.

Worked example: a cursor with types Urbana, Urbana, Urbana, Nocturna, Nocturna at positions 0 to 4. With the flag off, the header for position 1 reads "Urbana" and the one for position 3 reads "Nocturna", which is unchanged. With the flag on, position 1 walks back to 0 and forward to 2, so the title reads "Urbana (3)". Position 3 walks back to 3, because position 2 is Urbana, and forward to 4, so it reads "Nocturna (2)". A single-row section at the last position gives "(1)".

A test should pin down that the default title is unchanged and that counts are right when the header is requested from the first, a middle and the last row of a section. It should also check a one-row section at either end of the cursor, and that after getHeaderView returns, the cursor is back on the requested position. Toggling the setter twice with the same value should not trigger a redundant notification.

@@ -2,8 +2,9 @@
  * Binds a cursor of bus lines to list rows and to the sticky section headers of a
  * StickyListHeadersListView. newView inflates a row and stores a holder in its tag, bindView fills
  * it from the cursor by column index, and getHeaderId and getHeaderView group rows by the
- * type-of-line text in column 4. The column indices assume the BusLinesColumns projection order
- * used by BusStopInfoFragment.
+ * type-of-line text in column 4. Headers can optionally show how many lines the section holds, see
+ * setShowSectionCounts. The column indices assume the BusLinesColumns projection order used by
+ * BusStopInfoFragment.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,7 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showSectionCounts = false;
 
 	private class LineViewHolder {
 		TextView lineNumber;
@@ -40,6 +42,21 @@
 		super(context, c, flags);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, each section header shows the number of lines of its type after the title,
+	 * for example "Urbana (3)". Disabled by default, so headers show only the type text.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	/**
@@ -80,7 +97,12 @@
 		// Positions the cursor on this row before the title is read from column 4.
 		cursor.moveToPosition(position);
 
-		holder.title.setText(cursor.getString(4));
+		String title = cursor.getString(4);
+		if (showSectionCounts) {
+			int count = countLinesOfType(cursor, position, title);
+			title = title + " (" + count + ")";
+		}
+		holder.title.setText(title);
 
 		return view;
 	}
@@ -133,4 +155,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Counts the consecutive rows around position whose type in column 4 equals type. Relies on the
+	 * query sorting by type, like getHeaderId. The cursor is moved back to position afterwards.
+	 */
+	private int countLinesOfType(Cursor cursor, int position, String type) {
+		int first = position;
+		while (first > 0 && cursor.moveToPosition(first - 1)
+				&& type.equals(cursor.getString(4))) {
+			first--;
+		}
+
+		int last = position;
+		int total = cursor.getCount();
+		while (last < total - 1 && cursor.moveToPosition(last + 1)
+				&& type.equals(cursor.getString(4))) {
+			last++;
+		}
+
+		cursor.moveToPosition(position);
+
+		return last - first + 1;
+	}
 }
